When Android kills and later recreates the emergency location service, the service resumes sending fixes, requesting updates and running the countdown even if emergency tracking has been turned off by then. A person's position should not be shared as an emergency that is over. Such a system restart should leave the service stopped. Restarts during an active emergency and ordinary starts must keep working as they do today.

onStartCommand treats every delivery the same: it sends the last known fix, registers for continuous updates, makes sure the countdown runs and returns START_STICKY. That return value asks the system to recreate the service after it is killed, and the recreated instance gets a null intent. The comment above the return already says so, and adds that the intent is not read. So a restart nobody asked for is handled exactly like a deliberate start. The class comment says that start launches the service only when EmergencyCaller allows the call, but a system restart reaches onStartCommand without passing through start, so nothing there asks whether the emergency still applies.

The two facts I need are whether this is a system restart and whether tracking is still on. A null intent answers the first. For the second I use isEmergencyLocationTrackingEnabled on locationSettings, because the class comment already makes "emergency tracking has been turned off" the condition for cancelling the countdown on destroy. I could drop START_STICKY altogether, but then a service killed in the middle of a real emergency would not come back, which is worse than the present fault. I could also apply the tracking check to every start, but I would first have to confirm that the setting is always on before a deliberate start is delivered. Limiting the check to null intents avoids that question, and starts from HomeActivity or GuardianLifecycleObserver keep their present path.

Take a restart with a null intent and tracking off. Today all three steps run and the result is START_STICKY, so the service also asks to be revived after the next kill. With the check, none of the three steps runs, stopSelf is called with the start id and the result is START_NOT_STICKY. With a null intent and tracking on, the check is false, the same three calls follow in the same order and START_STICKY is returned. A non-null intent gives that same outcome whatever the setting says.

I pass startId to stopSelf because a genuine start may arrive just behind the restart. The service then stops only if that id is still the most recent one, so the newer start is served. START_NOT_STICKY matters too: if the process dies again before the stop takes effect, the system has no reason to recreate the service. The foreground notification is set up in onCreate, so it may appear briefly on such a restart before the service stops. I accept that, since entering the foreground early is the safer order.

The class comment says every onStartCommand does the full work, and the comment by the return says the intent is not read; both become false and need rewording. A test should deliver a null intent with tracking off and check that the service stops itself, returns START_NOT_STICKY and requests no updates. Two companions should pin START_STICKY and the update request for a null intent with tracking on, and for a non-null intent with tracking off.

@@ -2,9 +2,11 @@
  * Runs emergency location sharing as a foreground service. onCreate wires the fused location
  * client, settings, sharing and a LocationEmergencyCallback, then enters the foreground with a
  * low-priority notification. Every onStartCommand sends the last known fix once, registers
- * continuous emergency updates to that callback and makes sure one emergency countdown runs. start
- * launches the service only when EmergencyCaller allows the call, and onDestroy unregisters
- * updates, cancelling the countdown only if emergency tracking has been turned off.
+ * continuous emergency updates to that callback and makes sure one emergency countdown runs. The
+ * exception is a restart by the system after emergency tracking has been turned off, which only
+ * stops the service again. start launches the service only when EmergencyCaller allows the call,
+ * and onDestroy unregisters updates, cancelling the countdown only if emergency tracking has been
+ * turned off.
  */
 package com.ixvirio.raveguardian.location;
 
@@ -91,12 +93,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isRestartAfterEmergencyEnded(intent)) {
+            // Stopping by id keeps the service running if a newer, deliberate start has already
+            // arrived behind this restart.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         getLastLocation();
         getLocationUpdate();
         startCountDown();
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // this method with a null intent; the intent is not read here.
+        // this method with a null intent; the check above decides whether such a restart goes on.
         return START_STICKY;
+    }
+
+    /**
+     * True when the system recreated the service, seen by the null intent, although emergency
+     * tracking has been turned off in the meantime. Deliberate starts always carry an intent and
+     * are never held back here.
+     */
+    private boolean isRestartAfterEmergencyEnded(Intent intent) {
+        return intent == null && !locationSettings.isEmergencyLocationTrackingEnabled();
     }
 
     @Override
